The follower list breaks when its view is rebuilt, which probably happens whenever the tab holding it is left and revisited. The first load runs from onActivityCreated with whatever page the fragment last reached, and tradeList keeps its rows. The last page is fetched again and its rows are appended a second time. A response that arrives after the view is gone still changes the list that the new view is built from. The rebuilt list should show the rows it already has, without duplicates. Paging should carry on correctly or stay ended. Responses from an abandoned list should be ignored, and the hosting screen should be able to reload the list from the start.

Today the fragment keeps its paging state in fields. tradeList holds every row received, and page holds the index of the last page asked for. onViewReady builds a fresh OrderTradeFollowAdapter over tradeList every time the view is created. onActivityCreated calls loadData(), which posts pageIndex equal to whatever page holds. On a first creation that is 1 and everything works. The same code also runs when only the view is torn down and rebuilt while the fragment instance survives, and there it does the wrong thing.

The host adds this fragment as a tab, so its view is probably destroyed and recreated as the user moves between tabs. The fragment object and its fields survive that. Take a trade with 45 followers that the user has scrolled to the end. Pages 1, 2 and 3 returned 20, 20 and 5 rows, so page is 3 and tradeList holds 45 rows. The short third page made the adapter call loadMoreEnd. When the view comes back, onViewReady wraps those 45 rows in a new adapter whose footer offers more again. onActivityCreated then posts pageIndex 3 a second time. onSuccess reads startIndex as 45, appends the same 5 rows, and the list shows 50 rows with 5 duplicates.

A second case is a request still in flight when the view goes away. Say the user is on page 2: loadMoreListener has raised page to 2 and the request is out. Now the view is destroyed. The response still arrives, appends 20 rows to tradeList and calls loadMoreComplete through the adapter field, which by then holds the new adapter. Meanwhile the rebuilt view has already made a new adapter over tradeList, and onActivityCreated has posted page 2 again. So the list can reach 60 rows. Worse, the new adapter's data changes under it without any notification that matches what it has already laid out. That is the kind of mismatch a RecyclerView can complain about.

Both problems come from one cause: a response has no way to tell whether the list it was meant for still exists. I want a generation counter, raised whenever the list is reset or the view goes away. loadData captures its value, and the page number, in final locals next to tradeId. Both callbacks first compare the captured generation with the current one and return early if it has moved on. Because of the captured requestPage, onSuccess and onError no longer read the shared page field for their "page > 1" decisions. They act on the page that request was for, even if the field has since moved.

I considered two other fixes. One is cancelling the request in flight. The NetworkService chain in this file exposes no handle for that, so comparing a counter is the tool I actually have. The other is clearing tradeList in onViewReady, so every rebuilt view starts over from page 1. That is simpler, but it throws away rows the user already paged through and refetches them on every tab switch. Keeping the rows and skipping the reload is cheaper and keeps the user's scroll history. So onActivityCreated only starts a load when tradeList is empty. That covers a first creation, and also a view rebuilt before any row arrived.

To make "carry on paging" correct, the fragment has to know that a request is outstanding. A loading flag is set in loadData and cleared by both callbacks once they have accepted the response. I add an onDestroyView override. If a request is still running, it clears loading, bumps generation so the late answer is dropped, and steps page back by one when page is above 1. That last step matters: the load-more listener had already raised page for a page that will now never land. In the page-2 example, page goes back to 1. The rebuilt view shows the 20 rows it has, and reaching the end asks for page 2 again, exactly once.

The rebuilt adapter also needs to know that paging had already ended. I keep a lastPageReached flag, set in onSuccess alongside the existing loadMoreEnd call when fewer than 20 rows come back. After recyclerView.setAdapter in onViewReady, if the flag is set and tradeList is not empty, the new adapter gets loadMoreEnd straight away. In the 45-follower example the rebuilt list then shows 45 rows with the footer at its end, and no request goes out. Today that example gives 50 rows and an extra request.

The reset path is a public refresh(), which the hosting screen can also call to reload. It bumps generation, sets page to 1, clears lastPageReached and tradeList, and hands tradeList back to the adapter through setNewData. That method belongs to BaseQuickAdapter. It keeps the same list instance, so tradeList stays the adapter's backing list. It resets the load-more state that a short page ended and calls notifyDataSetChanged for the emptied list. Then refresh() calls loadData. If adapter is still null because onViewReady has not run, refresh stops after clearing. The callbacks would need the adapter, and onActivityCreated starts the load once the view exists. On a first creation, onActivityCreated goes through refresh(). There, setNewData is effectively a no-op on an empty list, so the first request carries pageIndex 1 just as today.

Some edge cases. Suppose refresh() runs while a load-more is in flight. The old response sees a stale generation and does nothing, so it neither calls loadMoreFail nor decrements page, which is now 1 again. Now suppose onDestroyView has already stepped page back and bumped generation, and the stale request then fails. Its onError returns after super.onError, so page is not decremented twice. I keep super.onError ahead of the check so error reporting behaves as it does today. Now suppose a trade has no followers, so page 1 comes back empty and the empty view is set on that adapter. After a rebuild, tradeList is empty, so onActivityCreated refreshes and the new adapter gets its empty view from the new response. The existing empty-view check stays as it is.

The order of statements in onSuccess stays. startIndex is read before addAll, loadMoreComplete runs only for pages after the first, and the short-page check precedes the empty check. The only differences are the stale guard at the top, clearing loading, requestPage in place of page, and the new flag assignment. For a normal first load, with 20 rows arriving on page 1 and nothing else happening, the visible result is identical. notifyItemRangeInserted(0, 20) fires and no footer call is made except what the size check triggers.

Several comments go out of date and need mending. The page field's doc now has to mention that refresh() resets the field and that a view destroyed mid-request steps it back. The comment in onActivityCreated has to say when a load is skipped. The comment on the page-1 check in onSuccess should refer to the requested page. The class header gains a sentence about rebuilt views and dropped responses.

A test in the existing Robolectric setup that drives the stand-in server should pin down three things. The first is the 45-follower case: page through all three pages, destroy and recreate the fragment's view, then assert 45 rows in the adapter and no fourth request. The second is a view destroyed while a page-2 request is pending: let the response arrive afterwards and assert that the rebuilt list holds 20 rows and that the next load-more sends pageIndex 2. The third is calling refresh() mid-paging: assert that the list restarts with pageIndex 1 and that an earlier response arriving late adds nothing.

Callers keep working unchanged. The host still adds the class with its bundle, and the argument key is read exactly as before. The only new public surface is refresh(), which nothing is required to call.

@@ -3,7 +3,9 @@
  * arguments, each page of 20 is posted to the followers endpoint, and the rows are appended to
  * tradeList, which the adapter was built from. onViewReady must create the adapter before
  * onActivityCreated starts the first load, because the callbacks use it. Reaching the end of the
- * list bumps page and loads again, and a short page ends paging.
+ * list bumps page and loads again, and a short page ends paging. A rebuilt view shows the rows
+ * already kept in tradeList instead of fetching them again, and a response that arrives after its
+ * list was reset or its view destroyed is dropped.
  */
 package com.ralrenex.mobile.action.follow;
 
@@ -33,9 +35,21 @@
 	private ArrayList<TradeFollowEntity> tradeList = new ArrayList<>();
 	/**
 	 * 1-based index sent as pageIndex; raised before each load-more request and stepped back when
-	 * that request fails.
+	 * that request fails or its view is destroyed before it answers. refresh() sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back shorter than 20 rows; a rebuilt view uses it to keep the
+	 * load-more footer at its end instead of offering more.
+	 */
+	private boolean lastPageReached;
+	/** True from the moment a request is posted until its response has been accepted. */
+	private boolean loading;
+	/**
+	 * Raised whenever paging restarts or the view goes away; a response posted under an older
+	 * value no longer belongs to tradeList and is dropped.
+	 */
+	private int generation;
 	
 	private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
@@ -46,8 +60,31 @@
 		}
 	};
 	
+	/**
+	 * Throws away the rows already shown and loads the followers again from page 1. A request
+	 * still running belongs to the list being thrown away, so its answer is ignored.
+	 */
+	public void refresh() {
+		generation ++;
+		page = 1;
+		lastPageReached = false;
+		tradeList.clear();
+		if(adapter == null) {
+			// Before onViewReady there is nothing to load into; onActivityCreated loads later.
+			return;
+		}
+		// setNewData keeps tradeList as the adapter's list, resets a footer that an earlier short
+		// page ended, and redraws the emptied list.
+		adapter.setNewData(tradeList);
+		loadData();
+	}
+	
 	private void loadData() {
 		final String tradeId = getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA_ID");
+		// Captured so the callbacks act on this request's page and can tell a stale answer apart.
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		loading = true;
 		NetworkService.newInstance(context).onPost("signalsource/signal/nowFollowers.do")
 				.addParams("followTradeId", tradeId)
 				.addParams("pageSize", 20)
@@ -55,6 +92,10 @@
 				.onGetRequest(new ObjectCallback<FollowDetailEntity>(FollowDetailEntity.class) {
 					@Override
 					public void onSuccess(Response<FollowDetailEntity> response) {
+						if(requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						FollowDetailEntity entity = response.body();
 						
 						// Index where the new rows begin, read before addAll; with 20 rows held
@@ -62,14 +103,15 @@
 						int startIndex = tradeList.size();
 						tradeList.addAll(entity.entities);
 						
-						// Only a load-more page has a pending load-more footer to settle; page 1
-						// skips this.
-						if(page > 1) {
+						// Only a load-more page has a pending load-more footer to settle; a
+						// request for page 1 skips this.
+						if(requestPage > 1) {
 							adapter.loadMoreComplete();
 						}
 						// Fewer rows than the 20 requested means no further page, so the footer
 						// stops offering more.
 						if(entity.entities.size() < 20) {
+							lastPageReached = true;
 							adapter.loadMoreEnd();
 						}
 						// Set whenever this response has no rows, which on page 1 means the trade
@@ -84,9 +126,13 @@
 					@Override
 					public void onError(Response<FollowDetailEntity> response) {
 						super.onError(response);
+						if(requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						// A failed load-more steps the page back; a tap on the load-more row asks
 						// for it again.
-						if(page > 1) {
+						if(requestPage > 1) {
 							page --;
 							adapter.loadMoreFail();
 						}
@@ -114,12 +160,33 @@
 		adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
 		
 		recyclerView.setAdapter(adapter);
+		// A view rebuilt over rows kept from before should not offer a page the server already
+		// reported as the last one.
+		if(lastPageReached && !tradeList.isEmpty()) {
+			adapter.loadMoreEnd();
+		}
 	}
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs here, after onViewReady has created the adapter that the callback
-		// uses.
-		loadData();
+		// uses. A view rebuilt over rows kept from before shows them again and carries on paging
+		// from page, so only an empty list starts over from page 1.
+		if(tradeList.isEmpty()) {
+			refresh();
+		}
+	}
+	
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running answers for the adapter that is going away. It is dropped, and
+		// a load-more page it was fetching is given back so the rebuilt list asks for it again.
+		if(loading) {
+			loading = false;
+			generation ++;
+			if(page > 1) {
+				page --;
+			}
+		}
 	}
 }
